When the cursor is in the text but nothing is selected, a copy through ContentRefresher does nothing: no content reaches the sink. That suits an editable field, but a copy action on a short field or a read-only value is usually expected to take the whole text when no part of it is marked.

Callers should be able to ask for that when they create the object. It should be off by default, so present callers get what they get today. Copying everything must not move the cursor or change the value, and empty text must not overwrite what the sink already holds.

The copy step starts with refresh set to null and fills it from selectedContent only when isCollapsedRange is false for the current range. Everything that concerns the sink sits behind the later refresh != null check. A collapsed range therefore leaves refresh at null, and the body finishes without looking at refresher.sink. The comment above the condition states this as intended, so it is a fixed policy rather than a slip. What is missing is a way for the caller to choose another policy.

The choice belongs in the constructor, beside force, because force already settles per instance how the copy behaves. I add a Boolean named copyAllWhenCollapsed with a default of false. It goes after completion, although an option would read more naturally next to force, because a positional call with refresher, force and completion then keeps its meaning. Callers compiled against the three-argument constructor, or written in Java, would not profit from a Kotlin default value, so I also mark the constructor with @JvmOverloads, which keeps that signature available.

One place is easy to miss. The body does not run on the instance the caller builds: create makes a new ContentRefresher and passes the fields on. If create did not hand over the new flag, the fresh instance would fall back to false, and the option would silently have no effect whenever the object goes through create. So create has to pass copyAllWhenCollapsed along with refresher and force, and the class comment that lists what is copied should say so.

In the body, the new case is an else branch of the existing collapsed-range test. It takes the content of the current value, builds a range from 0 to content.length with packRange, and runs selectedContent on the result of Refresher.withRange. I could assign the content to refresh directly, but going through selectedContent means that a full copy is extracted in the same way as a partial one. The value built by withRange is used only for this extraction and is never given to the listener.

That also settles how the option combines with force. The calls to onValueChanged and setDisplayState stay in the branch for a real selection, so with both flags set and a collapsed range neither is called. This is the right result, because there is no selection to collapse and the cursor should remain where the user left it. Selecting everything first and then copying would reuse the old path, but it would announce a value change to the listener and move the cursor, which a plain copy should not do.

Empty content needs care. Its length is 0, so the range runs from 0 to 0, and publishing it would put an empty entry in the sink. I test the new range with isCollapsedRange as well and leave refresh at null in that case, so the sink is not touched. A missing sink needs nothing new, since the callback is read from refresher.sink after either branch has run.

Take the content "hello world" with the cursor at 4..4. Under the present lines isCollapsedRange is true, refresh stays null and nothing is published. With copyAllWhenCollapsed set, the range becomes 0..11, refresh holds "hello world" and that text goes on to the sink, while the value keeps 4..4. With the selection 3..8 the first branch runs whatever the new flag says, and refresh holds "lo wo" as it does now.

A test should pin down the default first: a collapsed range with the flag left out publishes nothing. With the flag set it should check that the full text is published, that the listener receives no value even when force is true, and that empty content publishes nothing. At least one of these cases should start through invoke, because that also proves that create passes the flag on.

@@ -2,7 +2,8 @@
  * Copies the selected part of a text value to a content sink as a coroutine body that takes a
  * CoroutineScope, and when force is set also collapses the selection afterwards. invokeSuspend
  * reads refresher.currentValue() afresh at each step, so the copy is taken before the collapse
- * changes the value. Resuming is accepted only at label 1, which just finishes.
+ * changes the value. Resuming is accepted only at label 1, which just finishes. When nothing is
+ * selected, copyAllWhenCollapsed chooses between copying nothing and copying the whole content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,16 +18,25 @@
 import unnamed.SelectionCopier as Refresher
 
 /**
- * create copies refresher and force into a new instance, so each invoke starts at label 0 with its
- * own state.
+ * create copies refresher, force and copyAllWhenCollapsed into a new instance, so each invoke
+ * starts at label 0 with its own state.
+ *
+ * copyAllWhenCollapsed decides what a collapsed range means for the copy. By default it selects
+ * nothing, so nothing is copied. When the flag is set, the whole content is copied instead, and the
+ * value and its cursor stay as they are, with or without force.
  */
-class ContentRefresher(val refresher: Refresher, val force: Boolean, completion: Continuation<Any?>?, ) :
+class ContentRefresher @JvmOverloads constructor(
+    val refresher: Refresher,
+    val force: Boolean,
+    completion: Continuation<Any?>?,
+    val copyAllWhenCollapsed: Boolean = false,
+) :
     SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     var label = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ContentRefresher(refresher, force, completion as Continuation<Any?>)
+        ContentRefresher(refresher, force, completion as Continuation<Any?>, copyAllWhenCollapsed)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as ContentRefresher).invokeSuspend(Result.success(Unit))
@@ -42,8 +52,9 @@
         }
 
         var refresh: QuotaResult? = null
-        // A collapsed range selects nothing, so nothing is copied or published and the value stays
-        // as it is even when force is set.
+        // A collapsed range selects nothing, so nothing is copied or published unless
+        // copyAllWhenCollapsed asks for the whole content. Either way the value stays as it is, even
+        // when force is set.
         if (!isCollapsedRange(refresher.currentValue().range)) {
             refresh = selectedContent(refresher.currentValue())
 
@@ -54,6 +65,15 @@
                 val updated = Refresher.withRange(refresher.currentValue().content, packRange(end, end))
                 refresher.listener.onValueChanged(updated)
                 refresher.setDisplayState(DisplayState.None)
+            }
+        } else if (copyAllWhenCollapsed) {
+            val content = refresher.currentValue().content
+            val whole = packRange(0, content.length)
+            // Empty content gives the empty range 0..0. It is not copied, so that it does not
+            // replace what the sink already holds.
+            if (!isCollapsedRange(whole)) {
+                // This value only serves to extract the text; the listener never receives it.
+                refresh = selectedContent(Refresher.withRange(content, whole))
             }
         }
         if (refresh != null) {
